The ringtone tests cover what happens when the storage permission is already granted and when the user refuses it. They never cover the path most users take on first use: the screen asks for storage access, the user allows it, and the pending choice goes through. Nothing checks that the held choice is resumed with the right track and sound type, or that only that type's default changes. The suite needs a case for this grant path. The permission request should also be checked more closely, confirming that it really asks for storage access and not only that it uses the expected request code.

Today every test that expects a sound to be set grants WRITE_EXTERNAL_STORAGE before opening a screen. The only test that leaves it out, deniedStoragePermissionSetsNothingAndClearsRequest, answers the request with PERMISSION_DENIED. It reads getLastRequestedPermission() and checks only that its requestCode is 1, then calls onRequestPermissionsResult by hand with a one-element permissions array and a denied result. So the sequence "choose, be asked, allow, and have the choice carried out" is never exercised. The denied test's own comment says the request is gone after a denial, which implies the screen holds the choice while it waits. Holding is only useful if a granted answer resumes the choice, and nothing confirms that it does.

I want a test that opens a screen without storage permission and picks a row and group. It should check that no SetRingtoneService start happened yet, answer the request with a grant, and then confirm the service runs to RINGTONE_SET and the right default is in place. For the chosen type I can reuse assertDefault, which already checks the settings URI, the flag column, the folder prefix of DATA and the bytes. I also want to pin down that the other two types stay unset, because the held choice must keep its group and not fall back to ringtone.

Answering the request by hand is now needed in two tests, and it has a subtlety. The screen or the service probably calls checkSelfPermission after the answer arrives, so a grant has to be recorded on app through shadowOf(app).grantPermissions before onRequestPermissionsResult is called. Otherwise the callback would report a grant that the permission check still refuses. I fold this into one private helper that takes the activity and the result code. It reads the last request, asserts it exists, asserts its request code is 1, asserts the requested permissions include WRITE_EXTERNAL_STORAGE, grants on app if the result is PERMISSION_GRANTED, and then delivers the callback with request code 1. The denied test switches to this helper. It keeps its request-code check and gains the permission-name check, so nothing is loosened.

For the permission-name check I considered comparing the whole array with assertArrayEquals, which is already imported. The screen might reasonably ask for more than one permission in the same request, though, and the test should not fail over that. So I check membership through Arrays.asList(...).contains, which needs a java.util.Arrays import. Holding the request in a local also needs ShadowActivity imported from org.robolectric.shadows, next to ShadowToast. The helper takes a plain Activity, because onRequestPermissionsResult is public on Activity and the new test does not need the concrete screen type.

For the new test I use Audio324826 with row 0 and group 2, the notification sound. The track is the same one eachGroupSetsItsTypeOnEveryScreen uses for that screen: src/main/assets/Audio324826/playlist_794845_495624_324826/track01.wav. Picking notification rather than ringtone means that if the resumed choice lost its group, the test would fail visibly on the type and not pass by accident.

The order of calls matters because of how the helpers track state. choose clears broadcasts before the menu item is delivered. The request answer comes after choose, and runService calls host.run and then scans broadcasts, so the service's broadcast from the resumed choice is the one it finds. ringtoneStart reports the first SetRingtoneService start in the test. Asserting it is null right after choose proves the choice was held and not started early, and the assertNotNull inside runService proves the grant started it.

Take the example of row 0 with group 2 and no storage permission. Under the present suite the choice produces a permission request, and no test checks what happens next, so a screen that dropped the held choice on a grant would pass every test. Under the new test the same input must give a RINGTONE_SET action. getActualDefaultRingtoneUri for TYPE_NOTIFICATION must point to a row with IS_NOTIFICATION equal to 1, whose DATA starts with the external storage directory followed by Notifications/track01, and whose bytes equal track01.wav. TYPE_RINGTONE and TYPE_ALARM must still return null.

For the denied case with Audio324934, row 0 and group 1, the helper now asserts that the request code is 1 and that WRITE_EXTERNAL_STORAGE is among the requested permissions. It then delivers PERMISSION_DENIED without granting anything on app. The rest of that test is untouched: the later grant on app and the onActivityResult with code 50 still have to start nothing and leave the ringtone default null.

I keep the class comment accurate as well. It currently says that without WRITE_EXTERNAL_STORAGE the screen requests it instead. It should also say that tests answer that request the way the system dialog would, and that a grant is recorded on app first. The denied test's comment about request code 1 stays true because the helper asserts exactly that.

One case I leave alone is choosing again after a denial. getLastRequestedPermission would still return the old request if the screen did not ask again, so the helper could not tell a fresh request from a stale one without extra bookkeeping. The grant path is the gap that matters, and it can be pinned down cleanly with what the shadows already offer.

@@ -5,7 +5,8 @@
  * with a RoboMenuItem whose item id is the row position and whose group id is the sound type. It
  * then calls TestHost's run and reads the service's RINGTONE_SET or ERROR broadcast.
  * WRITE_SETTINGS is granted for every test, but WRITE_EXTERNAL_STORAGE only where a test grants
- * it, and without it the screen requests it instead.
+ * it, and without it the screen requests it instead. Such a request is answered as the system
+ * dialog would answer it; a granted answer is first recorded on the application.
  */
 package com.melralin.ebiet.g.ade.mp3.ebietgade;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** Long-press → Ringtone / Notification sound / Alarm sound, through the screens and SetRingtoneService. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,23 @@
 		item.setGroupId(group);
 		activity.onContextItemSelected(item);
 		return activity;
+	}
+
+	/**
+	 * Answers the screen's storage request with result, as the system dialog would, after checking
+	 * that it asked for WRITE_EXTERNAL_STORAGE with request code 1. A granted answer is recorded on
+	 * app first, so the screen and the service see the permission when they check it.
+	 */
+	private void answerStorageRequest(Activity activity, int result) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("storage requested", request);
+		assertEquals(1, request.requestCode);
+		assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { result });
 	}
 
 	/** The SetRingtoneService start made since the screen was opened, or null. */
@@ -190,9 +210,7 @@
 		// WRITE_EXTERNAL_STORAGE is not granted here, so the choice requests it with request code
 		// 1.
 		Audio324934 activity = choose(open(Audio324934.class), 0, 1);
-		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_DENIED });
+		answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
 		assertNull(ringtoneStart());
 
 		// The request is gone: coming back from the write-settings screen resumes nothing.
@@ -200,6 +218,22 @@
 		activity.onActivityResult(50, Activity.RESULT_OK, null);
 		assertNull(ringtoneStart());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void grantedStoragePermissionResumesChoice() throws Exception {
+		// WRITE_EXTERNAL_STORAGE is not granted yet, so the choice is held while the screen asks.
+		Activity activity = choose(open(Audio324826.class), 0, 2);
+		assertNull(ringtoneStart());
+		answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+		// The grant resumes the held choice: row 0 becomes the notification sound.
+		assertEquals(SetRingtoneService.RINGTONE_SET, runService().getAction());
+		assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+				Environment.DIRECTORY_NOTIFICATIONS, "src/main/assets/Audio324826/playlist_794845_495624_324826/track01.wav");
+		// The held choice keeps its group, so the other types stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
